Switching the purchase order list to another status takes several steps today: the caller has to change the status, put the page back to 1 and start the load itself. If an earlier load is still running, its answer is still handed to the list, so orders of the previous status can end up under the new one. We want a single call that switches the status and loads from the first page. Once such a switch, or the reload after a cancel or receive, has started, older list loads must affect neither the list nor show their failure message.

The status filter lives in `orderStatus`, a bare `MutableLiveData`, and the page lives in `pageModel`. Nothing ties the two together. The comment on `pageModel` says outright that callers set the page before calling `getData`, so a status switch is a three-step recipe that every caller has to know: assign the status, set the page to 1, call `getData`. Forgetting the middle step asks for a later page of a list that has only just been selected.

The second gap is in the handlers of `getData`. On success, any non-null `data` goes straight to `pageModel.handleListBean`, and on failure the message is always shown as a toast. Neither handler asks whether the answer still belongs to the list the user wants. Two loads can be under way at once, and whichever answer arrives last is the last one the page model handles.

Take a user who selects status "1" and then quickly selects status "2", with the answer for "2" arriving first. Under the present lines, `handleListBean` receives the orders for "2" and then the orders for "1". `orderStatus` holds "2" while the last data handled belongs to "1". How the page model combines the two depends on its own code, but neither replacing nor appending would give a correct list.

The same weakness touches the existing reloads. After a successful cancel or receive, the code sets the page to 1 and calls `getData`. If a load for page 2 was already running, its answer can arrive after that reset, and it is then handled as though it belonged to the fresh list. A status switch and these two reloads are therefore the same operation, a restart from the first page, and I want them to share one private function, `reloadFromFirstPage`.

To recognise outdated answers I will keep a counter, `listGeneration`, which goes up each time the list restarts. `getData` copies the counter into a local value before launching, and both handlers compare that copy with the current one. In the example, `showStatus("1")` raises the counter from 0 to 1 and `showStatus("2")` raises it to 2. The answer for "1" carries 1, does not match 2 and is ignored, while the answer for "2" is handled. In the cancel example, the page 2 load carries 0 and the reload carries 1, so the page 2 answer is ignored as well.

Comparing the requested status with `orderStatus.value` looks simpler, but it falls short in two ways. It misses the cancel and receive case, where the status is the same before and after the reload. It would also change the result for code that assigns `orderStatus` directly without loading at once, because a load already running would then be thrown away with nothing to replace it. The counter moves only when a replacement load is started in the same call, so an answer is never ignored without a newer request behind it.

Cancelling the older coroutine would be another route. That depends on what `launchCollect` returns and on how it reports a cancelled call, which I would have to check first, since a cancellation might well surface as a failure toast. Ignoring the answer needs nothing from that helper beyond the two callbacks already in use.

The order inside `reloadFromFirstPage` matters. The counter must go up before `getData` runs, because `getData` takes its copy on entry; raising it afterwards would make the new request look outdated straight away. In `showStatus` the status is assigned first, so the reload already uses the new filter. If something observes `orderStatus` and calls `getData` from there, that load still carries the old counter value and gives way to the one started by `showStatus`.

I do not want to skip the load when the given status equals the current one. `orderStatus` starts as an empty string, so a first `showStatus("")` has to load the list even though the value does not change. Choosing the same status again therefore acts as a reload from the first page. The function assigns `orderStatus.value`, so it must be called on the main thread. The counter is a plain `Int`, which is sufficient as long as the callbacks of `launchCollect` also run there; they probably do, since they show toasts, but that deserves a check.

Existing use keeps working. `BuyOrderFragment` obtains the view model through `ViewModelProvider(this)`, and the class still has its constructor without arguments. Code that assigns `orderStatus`, sets the page and calls `getData` leaves the counter alone, so its answers are handled as they are now unless a restart happens in between. Loading a further page also stays within the current generation. The toast and the "refresh" event after a cancel or receive remain where they are, around the shared reload.

One consequence deserves stating: if the newer load fails, an older successful answer is still ignored. The user then sees the failure message of the load they asked for, and the page model keeps whatever it held before. I prefer that to filling the list with orders of a status that is no longer selected. An outdated failure stays silent for the same reason, as its message concerns a list the user has already left. The comments on `pageModel` and `orderStatus` and the description at the top need to explain this division of work.

Tests should control the order in which answers arrive. The first should switch from "1" to "2", deliver "2" before "1", and check that `handleListBean` receives only the orders for "2". Another should start a page 2 load, let a cancel succeed, and check that the late page 2 answer is ignored; the same should hold for a receive. A third should let an outdated load fail and expect no toast, while a failure of the current load still shows its message. Finally, a plain `getData` with no restart in between should still pass its answer to the page model.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of purchase orders filtered by a status, and cancels or receives single
  * orders. getData sends an "Order" request with code 2002 carrying the status and the paging
- * values, then passes the returned list to the shared PageModel. After a successful cancel or
- * receive, the page is reset to 1, the list is reloaded and true is posted on the "refresh" event
- * channel. Failures show the server message as a toast.
+ * values, then passes the returned list to the shared PageModel. showStatus switches the status
+ * and reloads the list from page 1. After a successful cancel or receive, the page is reset to 1,
+ * the list is reloaded and true is posted on the "refresh" event channel. List answers that
+ * arrive after a later reload from page 1 has started are ignored, whether they succeeded or
+ * failed. All other failures show the server message as a toast.
  */
 package com.brasaria.chengtuojiaopai.ui.user.order.fragment
 
@@ -25,15 +27,46 @@
 
     /**
      * Holds the paging state. getData reads lastId and page from it, so callers set the page
-     * before calling getData.
+     * before calling getData. showStatus and the reloads after a cancel or receive set the page
+     * to 1 themselves.
      */
     val pageModel = PageModel()
     /**
-     * Starts as an empty string, which is sent unchanged as "status".
+     * Starts as an empty string, which is sent unchanged as "status". Assigning it directly only
+     * changes what the next getData sends; showStatus also reloads the list.
      */
     var orderStatus = MutableLiveData("")
 
+    /**
+     * Counts the reloads from the first page. Each getData remembers the value it was started
+     * with, so an answer that a later reload has replaced can be recognised. Not synchronized:
+     * meant for the main thread.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Switches the list to the given status and loads it from the first page. Passing the status
+     * that is already selected reloads it. Must be called on the main thread, because it sets
+     * the value of orderStatus.
+     */
+    fun showStatus(status: String) {
+        orderStatus.value = status
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts the list with the current status. Loads that are still running are outdated from
+     * here on.
+     */
+    private fun reloadFromFirstPage() {
+        // Raised before getData, which takes its copy of the counter on entry.
+        listGeneration++
+        pageModel.setPage(1)
+        getData()
+    }
+
     override fun getData() {
+        val generation = listGeneration
         launchCollect({
             buildRequest(
                 "Order", 2002,
@@ -47,15 +80,20 @@
             }
         }) {
             this.setOnSuccess { t: BaseResponse<BaseListBean<BuyOrderListBean>> ->
-                t.data?.let {
-                    // Runs only when data is non-null; a null payload leaves the paging state
-                    // unchanged.
-                    pageModel.handleListBean(it)
+                // An outdated answer may belong to another status or page, so it is ignored.
+                if (generation == listGeneration) {
+                    t.data?.let {
+                        // Runs only when data is non-null; a null payload leaves the paging state
+                        // unchanged.
+                        pageModel.handleListBean(it)
+                    }
                 }
             }
 
             this.setOnFailed { _: Int, msg: String ->
-                msg.errorToast()
+                if (generation == listGeneration) {
+                    msg.errorToast()
+                }
             }
         }
     }
@@ -72,8 +110,7 @@
                 t.message.normalToast()
                 // Reloads the list with the current status filter from the first page, so the
                 // cancelled order's new state shows.
-                pageModel.setPage(1)
-                getData()
+                reloadFromFirstPage()
                 // Posted right after the reload is launched, not after it finishes.
                 LiveEventBus.get<Boolean>("refresh").post(true)
             }
@@ -95,8 +132,7 @@
         }) {
             this.setOnSuccess { t: BaseResponse<Any> ->
                 t.message.normalToast()
-                pageModel.setPage(1)
-                getData()
+                reloadFromFirstPage()
                 LiveEventBus.get<Boolean>("refresh").post(true)
             }
 
